The service guide screen shows the loading dialog when it starts loading its page, and only the end of that load closes the dialog. If the user leaves before the page finishes, or the screen is recreated, the dialog is left attached to an activity that is going away. When the load does end later, the screen closes whatever loading dialog is open then, even one that another screen has opened. The guide's dialog should go away together with the screen, and a late or repeated page finish should never close a dialog that this screen did not open.

The screen opens its loading dialog with MCommonLoadDialogUtils.showLoadingDialog just before customWebView.loadUrl. The listener passed to setPageFinishedListener is where it calls dismissLoadingDialog. So the life of the dialog is tied to the page load and not to the life of the activity that the dialog was given as its argument. As long as the user waits for the page, the two end in a sensible order. If the activity ends first, nothing in this flow closes the dialog.

There are two separate faults here. The first is that a dialog created with an activity context must not outlive that activity: Android reports a leaked window when the activity is destroyed with the dialog still open. The second is in the listener, which calls dismissLoadingDialog without any condition. That call takes no argument and goes to MCommonLoadDialogUtils itself, so the utility probably holds one current dialog for the whole app. A listener that fires late therefore probably closes the dialog of whichever screen opened one last.

Take a user who opens the guide and presses back before the page has finished. Under the present lines showLoadingDialog has been called once and dismissLoadingDialog zero times when the activity is destroyed. If the next screen then opens its own loading dialog and the guide's page finishes after that, the listener calls dismissLoadingDialog, and the next screen loses its indicator while it is still loading. Under the new lines the dismissal happens once, in onPause, because isFinishing is true there. The late listener call then finds pageLoadingDialogShown set to false and returns without touching the utility.

The ordinary case keeps its behaviour. The page finishes while the user is still on the screen, pageLoadingDialogShown is true, and the listener closes the dialog exactly once. When the user leaves afterwards, onPause and onDestroy both call dismissPageLoadingDialog, but the flag is already false, so neither reaches MCommonLoadDialogUtils. The same flag covers a page that reports its finish more than once. Today each report calls dismissLoadingDialog again, whereas with the flag only the first one does.

The simplest fix would be a plain dismissLoadingDialog call in onDestroy, but I do not want that on its own. When an activity finishes, Android normally resumes the screen below it before it calls onDestroy on the finished one. If that screen opens a loading dialog as it resumes, an unconditional dismissal from the guide's onDestroy would close the wrong dialog. That would be the second fault again, only moved to another callback. Dismissing in onPause when isFinishing is true avoids this, because onPause of the leaving activity runs before the next one resumes.

I still need onDestroy as well, because onPause does not cover every ending. When the system recreates the activity after a configuration change, isFinishing is false, so onPause leaves the dialog alone, and onDestroy has to close it. In that case the old instance is destroyed before the new one is created, so the dismissal cannot hit the new instance's dialog. An activity that is finished during onCreate also goes to onDestroy without passing through onPause. Because the flag is shared, having both callbacks never produces two dismissals.

I do not dismiss on every onPause. An activity is also paused when something merely covers it for a moment, or when the user switches to another app and comes back. In those cases the page is still loading and the dialog should still be there on return. The isFinishing check separates leaving for good from a temporary pause. If the page finishes while the activity is only in the background, the flag is still true and the listener closes the dialog as it does now.

The ownership has to be recorded in this activity, because the two calls to the utility here give no information about whose dialog is open. A private boolean is enough, since the activity opens at most one such dialog per initView call. I set it in the same helper that shows the dialog, and I clear it in the same helper that dismisses it, so the two cannot drift apart. WebView callbacks and activity lifecycle callbacks both run on the main thread, so the flag needs no synchronisation. This assumes that setPageFinishedListener forwards the callback directly, which is probably so.

If the user can cancel the dialog by hand, the flag stays true until the page finishes or the screen ends, and dismissLoadingDialog is then called for a dialog that is already closed. The present listener does the same in that situation, so this adds no new demand on the utility. The load itself, the address and the JSInterface registration stay as they are, because none of them causes the problem. The class description says that the dialog is shown until the page finishes, so it has to mention the end of the screen too.

A test should count the calls that reach MCommonLoadDialogUtils. Finishing the activity before the page finishes should give one dismissal by the end of onPause, and none from a page finish that arrives afterwards. Destroying it for recreation should give one dismissal from onDestroy, and a pause without finishing should give none. A normal load followed by leaving should give one dismissal in total, and so should two page-finished callbacks in a row.

@@ -3,7 +3,8 @@
  * the "serviceInformationUrl" intent extra as an imageUrl fragment parameter. initView reads the
  * extra, takes the data binding from the base class, sets up JavaScript and zoom, exposes this
  * activity to page scripts through JSInterface, and shows a loading dialog until the page
- * finishes. The JavaScript callbacks ignore every call.
+ * finishes or the screen goes away, whichever comes first. The JavaScript callbacks ignore every
+ * call.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -26,6 +27,12 @@
      */
     private var serviceInformationBinding: ActivityServiceInformationBinding? = null
     private var serviceInformationUrl: String? = ""
+
+    /**
+     * True from the moment this screen opens the loading dialog until it dismisses it. Keeps a late
+     * page-finished callback from closing a dialog that another screen has opened.
+     */
+    private var pageLoadingDialogShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_service_information
@@ -69,13 +76,29 @@
             // "serviceInformation".
             customWebView.addJavascriptInterface(JSInterface(this@ServiceInformationActivity), "serviceInformation")
             customWebView.setPageFinishedListener { _, _ ->
-                MCommonLoadDialogUtils.dismissLoadingDialog()
+                dismissPageLoadingDialog()
             }
-            MCommonLoadDialogUtils.showLoadingDialog(this@ServiceInformationActivity)
+            showPageLoadingDialog()
             // The value goes after '#', so it is not sent with the request and only the page's own
             // script can read it.
             customWebView.loadUrl("file:///android_asset/html/serviceInformation.html#imageUrl=$serviceInformationUrl")
         }
+    }
+
+    override fun onPause() {
+        // When the user leaves, dismiss here and not only in onDestroy: the screen below resumes
+        // before onDestroy runs and may already have opened a loading dialog of its own.
+        if (isFinishing) {
+            dismissPageLoadingDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers the endings that onPause leaves out, such as recreation after a configuration
+        // change.
+        dismissPageLoadingDialog()
+        super.onDestroy()
     }
 
     override fun jsCallMethod(methodName: String?, vararg params: Any?) {
@@ -85,5 +108,24 @@
         return ""
     }
 
+    /**
+     * Opens the loading dialog and records that it belongs to this screen.
+     */
+    private fun showPageLoadingDialog() {
+        MCommonLoadDialogUtils.showLoadingDialog(this)
+        pageLoadingDialogShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog if this screen opened it and has not dismissed it yet.
+     */
+    private fun dismissPageLoadingDialog() {
+        if (!pageLoadingDialogShown) {
+            return
+        }
+        pageLoadingDialogShown = false
+        MCommonLoadDialogUtils.dismissLoadingDialog()
+    }
+
 
 }
